Once a collection search has started, nothing can call it off. If the user leaves the search screen or clears the query, the request keeps running and its result or failure is still delivered to a callback that no longer wants it. Please let callers abandon searches through a public `cancelSearch()` on the search model. It should stop every unfinished search on that instance, and none of those should report success or failure afterwards. Searches started later must work normally, and callers that never cancel should see exactly what they see today.

Today `getAllData` signals `load`, builds the call in a local variable and hands it to `HttpHelper` with an anonymous `HttpCallback`. Once the method returns, the model holds no reference to that call, so nobody can stop it. Whatever comes back goes straight to `iCallback`: `onFailure` sends its fixed text unconditionally, and `onSuccess` looks only at `response.isSuccessful()`. A screen that has moved on still gets the answer.

Two things are needed: a way to reach the running calls, and a way to tell, when a reply arrives, that its search was dropped. Cancelling alone is not enough. A cancelled Retrofit call normally ends as a failure, and `HttpHelper` probably passes that on to `onFailure`, so the user would see an error for something they abandoned on purpose. A reply may also already be queued for delivery when the cancel comes.

So I keep a list of pending calls and a counter that goes up on each `cancelSearch`. Each search notes the counter when it registers, and both callback methods compare that value with the current one before reporting. I considered asking `call.isCanceled()` instead, which would save the counter. But that would also silence a call cancelled by something other than this method, and such a call may reach `fail` today. With the counter, only `cancelSearch` can make a search go quiet. Treating absence from the list as the signal has a similar flaw: it would swallow a second report for the same call, which currently goes through.

Take a search that registers while the counter is 0, after which the screen closes and the request ends in `onFailure`. Under the present lines the callback receives `响应失败`. With the change, `cancelSearch` moves the counter to 1, `onFailure` finds 0 against 1 and returns without a word. If a 2xx reply arrives instead, `success(data)` is skipped in the same way. A new search begun after that registers with 1, matches, and reports as usual.

Overlapping searches deserve care. If two run at once and nobody cancels, both still report, as they do now; I am not turning this into a rule that only the newest search counts. That is why a list is needed and not a single field: one cancel has to reach both. The presenter creates its own model with `new`, so its cancel touches only its own searches. On the instance from `getInstance`, a cancel reaches everyone's, and the method comment should say so.

The order inside `getAllData` matters too. The call is registered before it is posted, so a reply cannot arrive for a search that is not yet known. `load` still fires first, which means a cancel made from inside `load` does not reach the search being started. A cancelled search has signalled `load` and will never send an end signal, so whoever cancels must clear their own loading state; that belongs in the comment as well.

I guard the list and the counter with the instance lock, since I do not want to rely on which thread the replies use. The actual `cancel()` calls happen on a copy, outside the lock, so that a callback triggered by cancelling cannot get stuck waiting. If the cancel comes from a different thread than the replies, one that has already passed its check can still be delivered; on the same thread that cannot happen. Each callback also removes its call from the list, so finished searches do not pile up.

Tests should pin down that a cancelled search yields neither `success` nor `fail`, for a failure, a 2xx reply and a non-2xx reply alike; that one cancel silences two overlapping searches; that a search started after a cancel reports normally; and that `cancelSearch` with nothing running does no harm. The method sits on the class only, so a presenter holding the model through its contract interface probably needs that interface extended before it can call it, which is a separate step.

@@ -2,7 +2,8 @@
  * Searches collected questions through CollectService and reports load, success or failure to an
  * ICallback. getInstance shares one lazily built instance. getAllData signals load before it
  * builds the call, so load has already fired if the argument list is too short. It then posts the
- * call through HttpHelper and passes the whole BaseListBean on a 2xx reply.
+ * call through HttpHelper and passes the whole BaseListBean on a 2xx reply. cancelSearch stops the
+ * searches still running on this instance and keeps them from reporting.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.model;
 
@@ -22,9 +23,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCollectionSearchModel implements IStudentErrorBookContract.CollectionSearchModel {
 
     private static SCollectionSearchModel model;
+
+    // Searches that have not reported back yet.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+    // Goes up with each cancelSearch, so a reply can tell that its search was dropped.
+    private int cancelCount;
 
     /**
      * Builds the shared instance once; the inner null check stops a thread that waited on the lock
@@ -44,12 +53,16 @@
     @Override
     public void getAllData(final ICallback iCallback, Context context, String... arg) {
         iCallback.load();
-        Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, CollectService.class)
+        final Call<ResponseBody> call = ServiceHelper.getInstance().getService(context, CollectService.class)
                 .searchCollect(arg[0],arg[1],arg[2]);
+        final int startCount = addPending(call);
 
         HttpHelper.getInstance().post(call, new HttpCallback<BaseListBean<QuestionInfo.ListBean>>(context) {
             @Override
             public void onFailure(int code, String message) {
+                if (isSearchDropped(call, startCount)) {
+                    return;
+                }
                 // Drops the code and message from HttpCallback and always sends the fixed Chinese
                 // text for response failed.
                 iCallback.fail("响应失败");
@@ -57,6 +70,9 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseListBean<QuestionInfo.ListBean> data) {
+                if (isSearchDropped(call, startCount)) {
+                    return;
+                }
                 // A non-2xx reply sends the fixed Chinese text for receive failed; a 2xx reply
                 // passes the whole BaseListBean without checking its contents.
                 if (response.isSuccessful()) {
@@ -67,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Stops every unfinished search on this instance; on the shared instance that means everyone's.
+     * They report neither success nor failure, so the caller clears its own loading state.
+     */
+    public void cancelSearch() {
+        List<Call<ResponseBody>> calls;
+        synchronized (this) {
+            cancelCount++;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Outside the lock, so a callback set off by cancel cannot block on it.
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private synchronized int addPending(Call<ResponseBody> call) {
+        pendingCalls.add(call);
+        return cancelCount;
+    }
+
+    private synchronized boolean isSearchDropped(Call<ResponseBody> call, int startCount) {
+        pendingCalls.remove(call);
+        return startCount != cancelCount;
+    }
 }
